The live tests check the DVR window's rules only loosely. The 40 s limit is tried at 20 s and 60 s behind the edge, so a limit that drifted well to either side would still pass. A seek past the edge is covered, but a seek exactly to it is not, although the class comment promises both. Nothing covers a viewer who pauses behind the edge and plays on, who must stay behind until going live. Tighten the live tests so these rules are really pinned down, and keep every existing check.

The class comment states the rules plainly: up to 40 s behind the edge counts as live, further back does not, and a seek to or past the edge goes live. The checks are weaker than that text. The label is tested at 60_000 ms behind, at 20_000 ms behind and with a seek of -30_000, which lands past the edge. Any limit between roughly 20 s and 60 s satisfies all of these steps.

Suppose the limit slipped to 25 s. Under the present lines, 20 s behind still reads "LIVE" and 60 s behind still reads "GO LIVE", so the test passes. With steps at 50 s and 30 s, the 30 s step would read "GO LIVE" and the wait for "LIVE" would not be met. A limit of 55 s is caught the other way round, because 50 s behind would then read "LIVE".

I choose 30 and 50 rather than 39 and 41 on purpose. The comment in the live-offset test says that three target durations make 9 s, so a segment is about 3 s, and the edge of an HLS window normally moves in steps of that size while playback runs on smoothly. The gap therefore wobbles by a few seconds after a seek. A margin of 10 s absorbs that wobble, whereas a margin of 1 s would make the test flaky without saying anything more about the rule.

The label alone is also ambiguous. After the seek to 20 s behind, "LIVE" would appear just as well if the player had jumped to the edge instead of honouring the seek. For the 30 s step I therefore also require the measured gap to be between 20_000 and 40_000 ms. The default offset of 9 s lies well below that range, so a jump to the live position cannot pass for a position that counts as live. I put this into the wait itself rather than into an assertion after it, because the label and the position may not update at the same instant.

The seek to the edge needs its own step. With a duration of 120_000 ms, the present call with -30_000 asks for 150_000, which is past the edge, and nothing asks for exactly 120_000. An implementation that compared with a strict greater-than could treat those two targets differently. I go back to 60 s behind first and wait for "GO LIVE", because otherwise the label would already read "LIVE" from the previous step and the new wait would prove nothing.

Pausing behind the edge is the ordinary use of a DVR window, and it deserves a case of its own. The test seeks 60 s back and waits until the label reads "GO LIVE" and the last state is PLAYING. It then pauses and plays again with the play/pause control. After each of the two presses, the label must still be "GO LIVE" and the gap must still exceed 40_000 ms. While playback is paused the edge can only move further away, so the gap has no reason to shrink below the limit. The go-live control then has to bring playback back within 40 s of the edge. I expect the player to behave this way already, but that has to be confirmed by running the case.

The seek-back test has a similar gap. It waits for "GO LIVE" but never compares that label with the actual distance. An assertion that the gap is over 40_000 ms ties the two together, and it mirrors the check below 40_000 ms that the test already makes after going live.

All of this needs the same subtraction of position from duration, which the present lines already spell out in several assertions. It also needs the seek function, which is local to one test. I move the seek function to class level with its command unchanged, and I add one small function for the gap. The gap function reads `duration` and `position` with `!!`, and the seek function reads `duration` the same way, so each new test waits until both are non-null before it uses them. Copying the local function into each new test would also work, but then the offset arithmetic could differ from one test to the next.

No existing check gets weaker: the old thresholds stay at 40_000 and 6_000, and the steps at 20 s, 60 s and past the edge remain. The class comment gains the rule about pausing, since it serves as the list of what these tests promise. Only test code is involved, so the player itself behaves as before.

@@ -15,11 +15,17 @@
  * edge ("LIVE"), its title in the controls' header; the controls pause and play it, the seek-back control moves it back inside the
  * stream's DVR window ("GO LIVE", more than 40 s behind the edge), and the go-live control brings
  * it back to the edge. The DVR window's rules: a position up to 40 s behind the edge still counts as
- * live, one further back doesn't, and a seek to or past the edge goes live.
+ * live, one further back doesn't, a seek to or past the edge goes live, and pausing behind the edge
+ * and playing on stays behind it.
  */
 class LivePlayerTest : PlayerJobTest() {
 
     private fun liveLabel() = view<TextView>(R.id.switchLiveStateLabel)?.text?.toString()
+
+    /** How far the position is behind the live edge, in ms. */
+    private fun behindTheEdge() = duration!!.relativePosition - position!!.relativePosition
+
+    private fun seekBehindTheEdge(ms: Long) = player.api.player.sendPlayerCommand(PlayerCommands.seek(duration!!.relativePosition - ms, interactive = true))
 
     @Test
     fun liveStreamPlaysAtItsEdgeSeeksBackInItsDvrWindowAndGoesLiveAgain() {
@@ -39,10 +45,11 @@
             runUntil("10 s back") { position!!.relativePosition < before - 5_000 }
         }
         runUntil("behind the live edge") { liveLabel() == "GO LIVE" }
+        assertTrue("$position of $duration", behindTheEdge() > 40_000)
 
         view<View>(R.id.switchLiveState)!!.performClick()
         runUntil("back at the live edge") { liveLabel() == "LIVE" }
-        assertTrue("$position of $duration", duration!!.relativePosition - position!!.relativePosition < 40_000)
+        assertTrue("$position of $duration", behindTheEdge() < 40_000)
         assertEquals(State.PLAYING, states.last())
     }
 
@@ -51,7 +58,6 @@
         openVideo("live-match")
         runUntil("playing at the live edge") { State.PLAYING in states && liveLabel() == "LIVE" && duration != null }
 
-        fun seekBehindTheEdge(ms: Long) = player.api.player.sendPlayerCommand(PlayerCommands.seek(duration!!.relativePosition - ms, interactive = true))
         seekBehindTheEdge(60_000)
         runUntil("60 s behind the live edge") { liveLabel() == "GO LIVE" }
         seekBehindTheEdge(20_000)
@@ -60,7 +66,45 @@
         runUntil("60 s behind again") { liveLabel() == "GO LIVE" }
         seekBehindTheEdge(-30_000)
         runUntil("past the edge: live") { liveLabel() == "LIVE" }
-        assertTrue("$position of $duration", duration!!.relativePosition - position!!.relativePosition < 40_000)
+        assertTrue("$position of $duration", behindTheEdge() < 40_000)
+        seekBehindTheEdge(60_000)
+        runUntil("60 s behind once more") { liveLabel() == "GO LIVE" }
+        seekBehindTheEdge(0)
+        runUntil("exactly to the edge: live") { liveLabel() == "LIVE" }
+        assertTrue("$position of $duration", behindTheEdge() < 40_000)
+    }
+
+    @Test
+    fun theLiveLabelChangesBetweenThirtyAndFiftySecondsBehindTheEdge() {
+        openVideo("live-match")
+        runUntil("playing at the live edge") { State.PLAYING in states && liveLabel() == "LIVE" && position != null && duration != null }
+
+        // The edge moves a segment at a time, so the gap wobbles by a few seconds: keep 10 s off the limit.
+        seekBehindTheEdge(50_000)
+        runUntil("50 s behind the live edge") { liveLabel() == "GO LIVE" }
+        seekBehindTheEdge(30_000)
+        runUntil("30 s behind the live edge, live without jumping to it") {
+            liveLabel() == "LIVE" && behindTheEdge() > 20_000 && behindTheEdge() < 40_000
+        }
+    }
+
+    @Test
+    fun pausingBehindTheEdgeAndPlayingOnStaysBehindUntilGoingLive() {
+        openVideo("live-match")
+        runUntil("playing at the live edge") { State.PLAYING in states && liveLabel() == "LIVE" && position != null && duration != null }
+        seekBehindTheEdge(60_000)
+        runUntil("playing 60 s behind the live edge") { liveLabel() == "GO LIVE" && states.last() == State.PLAYING }
+
+        for (expected in listOf(State.PAUSED, State.PLAYING)) {
+            view<ImageButton>(R.id.play_pause_button)!!.performClick()
+            runUntil("$expected behind the live edge") { states.last() == expected }
+            assertEquals("GO LIVE", liveLabel())
+            assertTrue("$position of $duration", behindTheEdge() > 40_000)
+        }
+
+        view<View>(R.id.switchLiveState)!!.performClick()
+        runUntil("live again after the pause") { liveLabel() == "LIVE" }
+        assertTrue("$position of $duration", behindTheEdge() < 40_000)
     }
 
     @Test
@@ -68,7 +112,7 @@
         openVideo("live-match")
         runUntil("playing at the live edge") { State.PLAYING in states && position != null && duration != null }
         // The playlist gives no offset of its own: the player's default is three target durations (9 s) behind.
-        val behind = duration!!.relativePosition - position!!.relativePosition
+        val behind = behindTheEdge()
         assertTrue("$position of $duration", behind >= 6_000)
     }
 }
